The two clock checks, checkClockOne and checkClockTwo, query the system clock again for every comparison, up to three times per call. Each should need only one reading after the start, saving redundant queries and basing the printed message on a single elapsed interval.

Both checks store a start time and then call System.currentTimeMillis inside the first condition and again inside the second. When the clock has not gone backwards, which is the normal case, a call costs three clock queries although the question only involves two moments. The third query also means the two comparisons may look at different instants.

I take one reading right after start and use it in both conditions. That brings every path down to two queries and keeps the order of the branches and the three messages as they are. Having one method call the other would remove the duplication but not the extra query, so I fix each body where it stands. Switching to System.nanoTime is no option, because these checks are about the wall clock and its backward jumps, and a monotonic source would defeat the first branch. The gain is modest, since the println probably costs more than a clock query, but the third query buys nothing.

The visible difference lies at a tick between comparisons. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the second compares 1001 with 1000, and the output is "Ok, time still moving forward". With one reading of 1000 the output is "Time stood still!". If the readings are 1000, 1000 and 999, today's code also claims time is moving forward although the last value is lower; with a single reading that contradiction cannot arise. When the second reading is already 999, both versions print "Time travelling, woo hoo!".

The comment on checkClockOne speaks loosely of reads, so I make it say that there are exactly two, and give checkClockTwo a short comment to match. The clock is called statically, so a plain unit test cannot force a given branch; it can pin down that each call prints exactly one of the three messages.

@@ -40,14 +40,15 @@
     }
 
     /**
-     * A backward wall-clock change between reads selects the first branch; reads in the same
-     * millisecond select the second.
+     * Reads the clock exactly twice. A backward wall-clock change between the two reads selects
+     * the first branch; reads in the same millisecond select the second.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,11 +81,15 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and picks its branch the same way as checkClockOne.
+     */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
